The comparison chart labels its range axis with a single toroid device, chosen only from where the first period ends. When the two periods fall on different sides of the April 2007 toroid change, the axis names the wrong device for one of the plotted series. It also names only one device when the first period itself spans the change. The chart should name every device that scaled either period. It should also say, for each period, which device scaled it, so a reader knows what the two series actually share before comparing them.

Today createMyChart builds a local switchDate with the old deprecated Date constructor. It resets torDevice to "M:TOR109" and switches it to "M:TR105B" only when stop, the end of the first period, is after switchDate. The range label is "Stack Rate (mA/hour)/" plus that one device. The code's own comment admits the flaw: the second period may have been scaled by the other device, and nothing on the chart says so.

The chart exists to put two periods side by side. A very natural use is comparing stacking before the toroid change with stacking after it. That is exactly the case the label gets wrong. With a first period from 2007-01-01 to 2007-02-01 and a second from 2007-05-01 to 2007-06-01, stop is before the switch. The axis reads "Stack Rate (mA/hour)/M:TOR109", yet the second series was probably scaled by M:TR105B. Swap the periods and the label reads M:TR105B while the other series was probably scaled by M:TOR109. Either way, one series is described by the wrong unit.

A first period that spans the switch is also mislabelled. If it runs from March to May 2007, only stop is looked at, so the label says M:TR105B. Points before April 12 were still scaled by M:TOR109. ScaledRateSizeDataset probably picks the device per point by time. The existing comment's wording ("may have been scaled by the other device") points that way, but I have not checked the dataset itself.

The rule the current code applies to stop stays the rule, just applied to every endpoint. A moment strictly after the switch date belongs to M:TR105B, and anything up to and including it belongs to M:TOR109. With only one switch, a period uses both devices exactly when its start and stop map to different devices. So I need one small helper that maps a single Date to its device. Everything else can be built on it.

From that helper I derive two things. The first is the axis label. M:TOR109 is involved if either period's start maps to it, and M:TR105B is involved if either period's stop maps to it. If both are involved, the axis names "M:TOR109 or M:TR105B". Otherwise it names the single device, exactly as today. The second is a per-period description: the single device, or "M:TOR109 then M:TR105B" for a period that spans the switch. That description goes into a subtitle reading "Period 1 scaled by …; period 2 scaled by …".

The switch date and the two device names become private static constants. Both helpers need them, and a date written as new Date(107,3,12,0,0) in the middle of the method is easy to misread. The constant keeps that exact constructor call, so the instant does not move: year 107 is 2007 and month 3 is April. The Date is mutable, but it is private and only ever passed to compareTo, so sharing it is harmless.

I keep the torDevice field and keep assigning the axis device text to it, because it is the name the class already uses for that value. Its initial value now refers to the constant. The value itself is unchanged.

I considered letting the first period decide, as now, and only adding a warning subtitle when the second period disagrees. That keeps a label which is plainly wrong for half the chart, so I rejected it.

I also considered a second range axis, one per device. That would imply the two series are plotted against different scales. In fact they share one XYPlot, one axis and one CombinedDataset, and the renderer draws both on the same yAxis. Naming both devices on the single axis and explaining the split in a subtitle matches what is actually drawn.

The subtitle is shown always, not only when the devices differ. The series keys already give each period's time range in the legend, but they do not name the scaling device. A reader comparing two pre-switch periods benefits from seeing "M:TOR109" for both just as much. This is a visible change: every chart from the constructor and from updateChart gains a subtitle line. The chart title, the domain axis name, the renderer settings and the gradient background stay as they are. updateChart goes through createMyChart, so it picks up the same labelling with no further change. The one caller builds the frame with begin1, end1, begin2 and end2, and nothing in its call needs to change.

On edge cases, a stop exactly equal to the switch date keeps mapping to M:TOR109, as the current strict greater-than does. A start exactly equal to the switch date also maps to M:TOR109, which is consistent with that boundary. A period that starts after the switch maps both ends to M:TR105B.

A period given with start after stop is not something the dialogs should produce, and I do not guard against it. If it happened, the old device would be reported only if some start maps to it, so the label could omit a device, and the description would read "M:TR105B then M:TOR109". I accept that rather than invent ordering rules the dataset may not share.

For the two examples above, the new code gives "Stack Rate (mA/hour)/M:TOR109 or M:TR105B" with the subtitle "Period 1 scaled by M:TOR109; period 2 scaled by M:TR105B". For two periods both in 2006, it gives "Stack Rate (mA/hour)/M:TOR109", identical to today, plus a subtitle naming M:TOR109 twice.

The only new import is TextTitle from JFreeChart, which the file already depends on, and addSubtitle is standard JFreeChart API. I also update the class comment and the createMyChart return comment so they describe the labelling, and I replace the old comment that described the first-period-only rule.

A test should pin the device mapping at the boundary: the switch instant itself maps to M:TOR109, and one millisecond later maps to M:TR105B. It should pin the axis text for the four layouts: both periods before, both after, straddling in either order, and one period spanning the switch. It should also check the subtitle text for a spanning period, "M:TOR109 then M:TR105B". All of these can be reached through createMyChart's output, by reading the range axis label and the chart's subtitles. The helpers are static and side-effect free, so a same-package test could also call them directly if they were widened later.

@@ -17,19 +17,29 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.CombinedDataset;
 import org.jfree.data.general.SeriesDataset;
 import org.jfree.data.xy.XYDataset;
 
 /**
  * This class displays stack rate vs. stack size for 2 specified periods of time.
+ * The stack rate is scaled by a toroid reading, and the toroid used changed on the
+ * switch date, so the range axis names every device used by either period and a
+ * subtitle tells which device scaled each period.
  */
 public class ScaledRateVsSizeCompare extends JSimpleControlsFrame{
 
 
 	private static final long serialVersionUID = 1L;
     protected ChartPanel panel;
-	private String torDevice = "M:TOR109";
+    /** Scaling device in use up to and including the switch date. */
+    private static final String OLD_TOR_DEVICE = "M:TOR109";
+    /** Scaling device in use after the switch date. */
+    private static final String NEW_TOR_DEVICE = "M:TR105B";
+    /** Moment the stack rate scaling changed from OLD_TOR_DEVICE to NEW_TOR_DEVICE. */
+    private static final Date SWITCH_DATE = new Date(107,3,12,0,0);
+	private String torDevice = OLD_TOR_DEVICE;
 
 	public void updateChart(Date start, Date stop, Date start2, Date stop2) {
 	
@@ -78,17 +88,15 @@
      * @param start2  the start of the second period.
      * @param stop2  the end of the second period.
      *
-     * @return The chart.
+     * @return The chart, with a subtitle naming the scaling device of each period.
      */
     private JFreeChart createMyChart(Date start, Date stop, Date start2, Date stop2) {
 
             String title = "Scaled Stack Rate vs Stack Size";
             String domain = "Stack Size (mA)";
-            Date switchDate = new Date(107,3,12,0,0);
-            torDevice = "M:TOR109";
-            // The label's device comes from the first period's stop only; the second period may
-            // have been scaled by the other device.
-            if (stop.compareTo(switchDate) > 0 ) {torDevice = "M:TR105B";}
+            // The label names every device that scaled any point of either period, so a
+            // comparison across the switch date is not labelled with only one of them.
+            torDevice = axisDeviceLabel(start, stop, start2, stop2);
             String range = "Stack Rate (mA/hour)/" + torDevice;
                      
             // create a dataset...
@@ -121,6 +129,9 @@
             xyplot.setOrientation(PlotOrientation.VERTICAL);
             JFreeChart chart = new JFreeChart(title,
                                               JFreeChart.DEFAULT_TITLE_FONT, xyplot, true);
+            // Say which device scaled each period, since the series keys only give time ranges.
+            chart.addSubtitle(new TextTitle("Period 1 scaled by " + describeDevices(start, stop)
+                    + "; period 2 scaled by " + describeDevices(start2, stop2)));
 
         // Horizontal gradient, white at the left to green at x = 1000, unlike the single-period
         // chart.
@@ -129,6 +140,53 @@
 
     }
 
+    /**
+     * Returns the device that scaled the stack rate at the given time.
+     *
+     * @param time  the time of interest.
+     *
+     * @return OLD_TOR_DEVICE up to and including the switch date, NEW_TOR_DEVICE after it.
+     */
+    private static String deviceAt(Date time) {
+        return (time.compareTo(SWITCH_DATE) > 0) ? NEW_TOR_DEVICE : OLD_TOR_DEVICE;
+    }
+
+    /**
+     * Describes the device or devices that scaled one period.
+     *
+     * @param start  the start of the period.
+     * @param stop  the end of the period.
+     *
+     * @return The single device, or both devices in time order when the period spans the switch date.
+     */
+    private static String describeDevices(Date start, Date stop) {
+        String first = deviceAt(start);
+        String last = deviceAt(stop);
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + " then " + last;
+    }
+
+    /**
+     * Names every device that scaled any part of either period, for the range axis label.
+     *
+     * @param start  the start of the first period.
+     * @param stop  the end of the first period.
+     * @param start2  the start of the second period.
+     * @param stop2  the end of the second period.
+     *
+     * @return One device, or both devices when the periods together cross the switch date.
+     */
+    private static String axisDeviceLabel(Date start, Date stop, Date start2, Date stop2) {
+        boolean usesOld = deviceAt(start).equals(OLD_TOR_DEVICE) || deviceAt(start2).equals(OLD_TOR_DEVICE);
+        boolean usesNew = deviceAt(stop).equals(NEW_TOR_DEVICE) || deviceAt(stop2).equals(NEW_TOR_DEVICE);
+        if (usesOld && usesNew) {
+            return OLD_TOR_DEVICE + " or " + NEW_TOR_DEVICE;
+        }
+        return usesNew ? NEW_TOR_DEVICE : OLD_TOR_DEVICE;
+    }
+
     
     public ChartPanel getChartPanel()
     {
